The store page only works correctly for a single load. When the page refreshes through the error-retry path, every store response attaches another header and footer to the grid. It also registers the parallax sensor again on a fresh header, and the old one is never unregistered. If a logged-out user taps favorite, logs in and comes back, the page still shows the favorite state fetched without a user, so the next tap can send the wrong request. Rapid taps can also send overlapping add and remove requests. The page should rebind cleanly on every load, follow login changes, and send one favorite request at a time.

Today every successful store response goes straight into initGridView. That method inflates a new header and a new footer and hands both to mGvGoods through addHeaderView and addFooterView. It creates a fresh adapter and then calls initSiv. initSiv looks up the logo, title background and name inside the new header and calls registerSensorManager on the new ParallaxImageView. None of this checks whether a header already exists.

The first response is fine. clickRefresh, though, calls loadData() again, and its response runs the whole sequence a second time. The grid then carries two headers and two footers. mSivTitleBg now points at the second background, so onPause only unregisters that one. The first background keeps its sensor registration for as long as the activity lives.

The login handling has a separate problem. loadData() puts the URL-encoded user name into the store URL, because the server answers isFavorite for that user. With no login the user part is blank and isFavorite comes back for nobody. A logged-out tap on the favorite button opens LoginActivity. onResume refreshes isLogin on return, but the store is not requested again. The button keeps the logged-out state. If the store is already among this user's favorites, the next tap sends add instead of remove.

onResume also has a wrong condition. It only copies the user id when userId is already non-empty. So a user who logs in after opening the page never gets userId set there.

Here is the first example. The page is opened for shop 7 while logged out. The URL is formatted with shopId 7 and an empty user part, and isFavorite is false. The user taps favorite, logs in as "u1" and returns. Today isLogin becomes true but nothing else changes, the button stays unselected, and the tap POSTs to the add endpoint. After the change, onResume compares the current user name "u1" with the name the page was requested for, which is null. They differ, so the store is requested again with the encoded "u1". The button then shows that user's real state before any tap.

My approach splits the one-time setup from the per-response binding. initGridView keeps its name but drops its parameter and returns early once headerView exists. The inflation, the two add calls, the click listeners, onClickGvItem and the view lookups now run only on the first call.

initSiv likewise keeps only the one-time part: the findViewById lookups, registerSensorManager and setTiltSensitivity. The per-response work moves to bindSiv, which sets the name, the two cached images and isFavorite. A new bindStore ties the pieces together. It calls initGridView, sets a new StoreGoodsAdapter from the response's goods, then calls bindSiv and showFavorite. The order where showFavorite runs after isFavorite is set stays as before.

I considered swapping the goods inside the existing adapter instead of calling setAdapter again. StoreGoodsAdapter probably has no such method, and I should not invent one from here. So every bind creates a new adapter, exactly as today. The item click reads through mGvGoods.getAdapter(), so it always sees the current one.

I also considered reloading only when isLogin flips from false to true. That misses a logout and an account switch. Instead I keep loadedUserName, which loadData() sets to the user name it puts in the URL, or to null when logged out. onResume compares it with the current user name through TextUtils.equals.

The reload in onResume only fires once headerView exists. onCreate already issues the first request, and onResume runs right after it. Without that condition a login change before the first response would send a second store request while the first is still running. The remaining gap is a login change while the first response is still on its way. That response then shows the old user's state until the next resume, which seems acceptable. onResume also gets its userId fix: uinfo is taken only while isLogin is true, and userId follows it without the inverted emptiness check.

For the favorite button I add isFavoriteRequesting. It is set just before the add or remove POST and cleared in the success handler. It also has to be cleared on failure. Otherwise one network error would lock the button for good.

The failure path goes through the shared errorListener(), which is probably a Response.ErrorListener from the base activity. I wrap it in favoriteErrorListener: it clears the flag, then delegates to the shared listener, so error display stays exactly as it is. This needs the VolleyError import, which comes from the same Volley library the file already uses.

While the flag is set, onClick leaves the switch without doing anything. Without it, a double tap reads isSelected before either response arrives and sends the same request twice. A tap in between two responses can even send add and remove against each other. The success handlers now also write isFavorite. The field is still only read by showFavorite, but this keeps it in line with the button.

The second example is a refresh on shop 7. Today the second response leaves the grid with two store headers and two "more" footers. Two ParallaxImageViews hold sensor registrations, and only one of them is ever released. After the change the second response finds headerView set and skips inflation. It replaces the adapter, rewrites the name and images and resets the button from the fresh isFavorite. The grid keeps one header and one footer, and one sensor registration that onPause and onResume manage.

Several comments need mending. The ones on the response handler, on initGridView, and on how the button's selected state gets set describe the old flow. The clickRefresh note should say that repeated loads reuse the header. The public surface does not change. SHOP_ID and both launch overloads stay, so JavascriptInterfaceImpl and the tests that start the activity with a shop id behave as before.

A test should pin down several things. After the response is delivered twice, the grid has exactly one header view and one footer view. Changing the login between pause and resume leads to a second store request whose URL holds the new encoded user name. Resuming with the same user makes no extra request. A second tap on the favorite button while a request is pending sends nothing. After a failed favorite request, the button accepts taps again.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.veldania.zmall.R;
 import com.veldania.zmall.adapter.StoreGoodsAdapter;
@@ -62,6 +63,17 @@
     private View footerView;//商品页尾布局
     private boolean isFavorite;//是否收藏点亮
     /**
+     * User name the shown store data was requested for, or null when it was requested logged out.
+     * onResume compares it with the current login and reloads the page when they differ, because
+     * the favorite state in the response belongs to that user.
+     */
+    private String loadedUserName;
+    /**
+     * True while an add or remove favorite request is running; taps on the favorite button are
+     * ignored until its response or error arrives.
+     */
+    private boolean isFavoriteRequesting;
+    /**
      * Store id from the intent, used in the store, add-favorite, remove-favorite and goods-list
      * requests.
      */
@@ -91,7 +103,8 @@
 
     /**
      * Builds the store URL from shopId plus the URL-encoded user name when logged in, and also
-     * caches the user info and id; when logged out the user part is left blank.
+     * caches the user info and id; when logged out the user part is left blank. The user name
+     * used, or null, is kept in loadedUserName.
      */
     private void loadData() {
         //判断是否登录
@@ -99,8 +112,10 @@
         if (isLogin){
             uinfo=AppControler.getContext().getUserInfo();
             userId=uinfo.getUserId();
-            loadData(String.format(UrlConfig.API_STORE,shopId, UrlUtils.encode(uinfo.getUserName())));
+            loadedUserName = uinfo.getUserName();
+            loadData(String.format(UrlConfig.API_STORE,shopId, UrlUtils.encode(loadedUserName)));
         }else {
+            loadedUserName = null;
             loadData(String.format(UrlConfig.API_STORE,shopId, ""));
         }
 
@@ -115,13 +130,18 @@
             mSivTitleBg.registerSensorManager();
         }
         //判断是否登录
-        uinfo=AppControler.getContext().getUserInfo();
-        if (uinfo != null && !TextUtils.isEmpty(userId)){
-            userId= uinfo.getUserId();
-        }
         // Refreshed on every resume, so after returning from the login screen opened by the
         // favorite button, the next tap acts on the new login state.
         isLogin=AppControler.getContext().isLogin(context);
+        uinfo = isLogin ? AppControler.getContext().getUserInfo() : null;
+        userId = uinfo != null ? uinfo.getUserId() : null;
+        // The shown favorite state belongs to the user the page was requested for; once the page
+        // is built, a login, logout or account switch since then reloads it for the current user.
+        // Before the first response the request from onCreate is still running, so none is added.
+        String userName = uinfo != null ? uinfo.getUserName() : null;
+        if (headerView != null && !TextUtils.equals(userName, loadedUserName)) {
+            loadData();
+        }
 
     }
 
@@ -136,11 +156,14 @@
     }
 
     /**
-     * Header and footer are inflated and attached, the click listeners set and the adapter given
-     * the store's goods. initSiv then fills the header and sets isFavorite, so showFavorite must
-     * run after it.
-     */
-    private void initGridView(StoreInfo response) {
+     * Header and footer are inflated and attached, the click listeners set and the header views
+     * looked up. Runs only for the first response; later loads reuse the same views, so a refresh
+     * does not stack another header and footer onto the grid.
+     */
+    private void initGridView() {
+        if (headerView != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         headerView = inflater.inflate(R.layout.activity_store_header, null);
         footerView = inflater.inflate(R.layout.activity_store_footer, null);
@@ -150,11 +173,20 @@
         mBtShare = (Button) headerView.findViewById(R.id.btn_store_share);
         mBtShare.setOnClickListener(this);
         onClickGvItem(mGvGoods);
+        initSiv();
+    }
+
+    /**
+     * Fills the page from a store response and may run for every load: the first call builds the
+     * header and footer, every call gives the grid a new adapter with the store's goods and
+     * rewrites the header. bindSiv sets isFavorite, so showFavorite must run after it.
+     */
+    private void bindStore(StoreInfo response) {
+        initGridView();
         mAdapter = new StoreGoodsAdapter(this, response.getGoods());
         mGvGoods.setAdapter(mAdapter);
-        initSiv(response);
+        bindSiv(response);
         showFavorite();
-
     }
 
     private void showFavorite() {
@@ -189,24 +221,38 @@
      * 获取数据
      */
     public void loadData(String url) {
-        // On success the loading helper is hidden if one exists and the grid is built from the
+        // On success the loading helper is hidden if one exists and the page is bound to the
         // response body; failures go to the shared error listener.
         executeRequest(url, StoreInfo.class, new Response.Listener<StoreInfo>() {
             @Override
             public void onResponse(StoreInfo response) {
                 if (mPbHelper != null)
                     mPbHelper.goneLoading();
-                initGridView(response.getBody());
+                bindStore(response.getBody());
             }
         }, errorListener());
     }
 
 
-    private void initSiv(StoreInfo info) {
+    /**
+     * Looks up the header views and starts the parallax background. Runs once with the header,
+     * so only one background ever holds a sensor registration.
+     */
+    private void initSiv() {
         mSivLogo = (ImageView) headerView.findViewById(R.id.siv_store_logo);
         mSivTitleBg = (ParallaxImageView) headerView.findViewById(R.id.siv_store_title_bg);
         mTvName = (TextView) headerView.findViewById(R.id.tv_store_name);
 
+        // 注册重力感应器
+        mSivTitleBg.registerSensorManager();
+        // 倾斜敏感度
+        mSivTitleBg.setTiltSensitivity(0);
+    }
+
+    /**
+     * Writes one store response into the header views found by initSiv.
+     */
+    private void bindSiv(StoreInfo info) {
         mTvName.setText(info.getShop().getShop_name());
         // Both images load through the shared cache and show ic_default while loading and on
         // error.
@@ -214,11 +260,6 @@
         ImageCacheManager.getInstance().getImage(info.getShop().getShop_logo(), ImageLoader.getImageListener(mSivLogo, R.drawable.ic_default, R.drawable.ic_default));
         // Only read by showFavorite, so changing it later does not update the button by itself.
         isFavorite = info.getShop().isFavorite();
-
-        // 注册重力感应器
-        mSivTitleBg.registerSensorManager();
-        // 倾斜敏感度
-        mSivTitleBg.setTiltSensitivity(0);
     }
 
     @Override
@@ -232,8 +273,13 @@
             case R.id.btn_store_share:
                 //判断是否登录
                 if (isLogin){
-                    // The selected state, first set from isFavorite and changed only in a
-                    // successful response handler, decides which request is sent.
+                    if (isFavoriteRequesting) {
+                        // The running request's response sets the button; a second tap now would
+                        // send the same request again or its opposite before the first answers.
+                        break;
+                    }
+                    // The selected state, set from isFavorite whenever the store is bound and
+                    // changed in a successful response handler, decides which request is sent.
                     if (mBtShare.isSelected()) {
                         //执行删除收藏夹
                         removefromcollection();
@@ -255,29 +301,50 @@
     private void removefromcollection() {
         String url = String.format(UrlConfig.API_STORE_RECOLLECTION, shopId);
         // POSTs the username parameter; only a successful response clears the button and shows a
-        // toast, so on failure the button keeps its state.
+        // toast, so on failure the button keeps its state. Either way it takes taps again.
+        isFavoriteRequesting = true;
         executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new Response.Listener<StatusMessage>() {
             @Override
             public void onResponse(StatusMessage response) {
+                isFavoriteRequesting = false;
+                isFavorite = false;
                 mBtShare.setSelected(false);
                 ToastUtils.showShort("移除收藏夹成功");
 
             }
-        }, errorListener());
+        }, favoriteErrorListener());
     }
 
     private void add2collection() {
         // Same as removefromcollection but with the add endpoint; success marks the button
         // selected.
         String url = String.format(UrlConfig.API_STORE_COLLECTION, shopId);
+        isFavoriteRequesting = true;
         executeRequest(Request.Method.POST, url, StatusMessage.class, getParamMap(), new Response.Listener<StatusMessage>() {
             @Override
             public void onResponse(StatusMessage response) {
+                isFavoriteRequesting = false;
+                isFavorite = true;
                 mBtShare.setSelected(true);
                 ToastUtils.showShort("添加收藏成功！");
 
             }
-        }, errorListener());
+        }, favoriteErrorListener());
+    }
+
+    /**
+     * The shared error listener, preceded by releasing the favorite button so that one failed
+     * request does not block further taps.
+     */
+    private Response.ErrorListener favoriteErrorListener() {
+        final Response.ErrorListener delegate = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isFavoriteRequesting = false;
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
 
@@ -301,7 +368,8 @@
 
     @Override
     public void clickRefresh() {
-        // Goes through loadData() so the login check and the URL are rebuilt.
+        // Goes through loadData() so the login check and the URL are rebuilt; the response is
+        // bound into the existing header and footer.
         super.clickRefresh();
         loadData();
     }
